On the third wind page the only way to go back is to click the small back button. A player reading with a hand on the keyboard has no key for it, since escape takes its own route and does not trigger the back action. Backspace and the mouse's back button should do exactly what clicking back does. Holding Backspace down must trigger it only once per press, and anything the screen already does with that key through a player's own bindings should still win. Escape and the on-screen button must behave as they do now.

The back action exists in just one place today: the lambda handed to the button built in m_7856_. It sends a GUISpBWind3ButtonMessage with index 0 and the stored coordinates, then calls handleButtonAction locally with the same index and coordinates. Nothing else in the input handling reaches it. In m_7933_ only GLFW_KEY_ESCAPE gets special treatment, and that branch calls m_6915_ and returns true without touching the back action. Every other key goes straight to the superclass.

That leaves a player with a 46 by 20 target as the only way to go back. Backspace and the side button on a mouse are what people reach for when they want the previous page, and here neither has a meaning of its own. The need is simply to let those two inputs start the action the button already starts.

The two calls in the lambda have to happen together and in the same order, whichever input asks for them. I therefore move them into a private method, goBack, and let the button callback, the key handler and the mouse handler all call it. Repeating the pair in each handler would work on the first day, but it would leave three copies of the index and the coordinates to keep in step. The comment about the local call following the send moves along with the code.

Another route would be to ask button_back to press itself. That ties the shortcuts to a widget that is rebuilt each time m_7856_ runs, and it hides what is really being done. A plain method on the screen is easier to read. The shortcuts do not play a click sound, because goBack only sends the message and runs the action. I accept that, since the page is expected to change straight away.

The order inside m_7933_ matters. Escape stays first, exactly as it is. For Backspace I call the superclass before looking at the key and go back only if it returns false. A container screen probably reacts to the inventory binding and a few others, and a player may have put one of those on Backspace. Asking the superclass first keeps such a binding in charge. The return value for all other keys is still whatever the superclass says.

Key handlers also receive repeats while a key is held. Without a guard, holding Backspace would send the same message again and again until the page is replaced, and each one would run handleButtonAction as well. I keep a backKeyHeld flag, set on the first press and cleared when the key is released in m_7920_. A one-shot flag that is never cleared would be shorter, but if the server did nothing with the first message the shortcut would stay dead for as long as the screen is open. Clearing on release lets the player simply press again.

The mouse needs no such flag, because a held mouse button does not produce repeated presses. In m_6375_ I check for GLFW_MOUSE_BUTTON_4 before the superclass. Here I do not ask the superclass first, because a container screen probably reports most clicks as handled, and the shortcut would then never fire. The cost is that a binding a player has placed on that mouse button no longer sees the click on this page. That should hardly matter on a page for reading, though whether the menu has any slots still has to be checked.

Take Backspace, key value 259. Under the present lines it is not GLFW_KEY_ESCAPE, so m_7933_ returns the superclass result and no message is sent. Under the new lines, if the superclass returns false, the flag goes from false to true, one message with index 0 leaves for the server, handleButtonAction runs once, and the method returns true. A repeat of 259 before release returns true and sends nothing. Mouse button value 3 likewise sends one message, while value 0 goes to the superclass as any click does.

The constructor keeps its signature, which matters because the screen is registered through a constructor reference. The button keeps its label key, position and size, and its guistate entry is still written the same way. Three comments need care: the header should mention the new inputs, the constructor note should say that goBack reads the copied values, and the statement that only escape is intercepted would otherwise be false.

A test should pin down that a press of 259 with an unhandled superclass result sends exactly one message, that a second press without a release sends none, and that a press after a release sends another. It should also check that escape sends no back message, that mouse value 3 sends one, and that clicking the button still sends index 0 with the same coordinates.

@@ -4,6 +4,7 @@
  * Pressing back sends a GUISpBWind3ButtonMessage with index 0 and those coordinates to the server,
  * then runs handleButtonAction locally with the same arguments. The button is also stored in the
  * guistate map shared with the menu class.
+ * Backspace and the mouse back button do the same as pressing back; escape does not.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -35,10 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	private final static int BACK_KEY = GLFW.GLFW_KEY_BACKSPACE;
+	private final static int BACK_MOUSE_BUTTON = GLFW.GLFW_MOUSE_BUTTON_4;
+	/**
+	 * True from the press of BACK_KEY until its release, so key repeats do not go back again.
+	 */
+	private boolean backKeyHeld = false;
 
 	/**
-	 * The values are copied from the menu here because the button callback reads x, y, z and
-	 * entity rather than going back to the menu.
+	 * The values are copied from the menu here because goBack reads x, y, z and entity rather
+	 * than going back to the menu.
 	 */
 	public GUISpBWind3Screen(GUISpBWind3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +98,9 @@
 	}
 
 	/**
-	 * Only escape is intercepted; returning true keeps the superclass from also handling it.
+	 * Escape is intercepted first; returning true keeps the superclass from also handling it.
+	 * Backspace goes back only if the superclass has no use for it, so a binding the player has
+	 * put on that key still wins.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -99,7 +108,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		if (key == BACK_KEY) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				goBack();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releasing the key allows the next press to go back again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == BACK_KEY) {
+			backKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * The mouse back button works anywhere on the screen, not only over button_back.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == BACK_MOUSE_BUTTON) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Shared by the back button and its shortcuts. handleButtonAction runs locally right after
+	 * the server send, so its effects appear on this side as well as the server's.
+	 */
+	private void goBack() {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUISpBWind3ButtonMessage(0, x, y, z));
+		GUISpBWind3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -124,12 +175,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_sp_b_wind_3.button_back"), e -> {
-			// handleButtonAction runs locally right after the server send, so its effects appear
-			// on this side as well as the server's.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUISpBWind3ButtonMessage(0, x, y, z));
-			GUISpBWind3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_sp_b_wind_3.button_back"), e -> goBack())
+				.m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
